Every send appends another report line to the analytics envelope in the app's files folder, and nothing ever trims or replaces that file. On a device that runs for months it grows without bound and eats storage. It should stay near a size limit the app can set.

When the next report would push the envelope past the limit, the current contents should be moved aside to a single older file, which replaces any earlier one, and writing should continue in a fresh envelope. Setting the limit to zero or less should keep today's unbounded behaviour. No report may be lost or half-written in the process.

Today sendEvents builds a report with collect, makes sure the envelope file exists with createNewFile, and then writes inside locker.runLocked. It opens a FileOutputStream in append mode, because the action is APPEND, and writes the report's JSON followed by a newline. Only if that lambda reaches the end is written[0] set, and only then does accept drop the sent events from the cache and the waiting list. Nothing anywhere looks at how large the envelope already is, so each send makes it one line longer, forever. That is the gap: the file is the agent's only output and it has no bound.

I want a size limit on the envelope with a simple one-step rollover. When appending the next line would take the file past the limit, the existing file is renamed to a second name, and any older rolled file is deleted first. The new line then goes into a fresh envelope. At most two files exist, so disk use stays near twice the limit at worst. The newest data is always in the file the rest of the program already knows by ENVELOPE, and the previous batch is still there next to it.

I could instead truncate the envelope, or rewrite it keeping only its tail. Truncating throws away reports that were already counted as sent, and the events behind them are gone from memory by then, so it loses data. Rewriting the tail means reading and parsing the whole file under the lock on every send, which costs far more than a length check and a rename. A rename also never splits a line, because it happens before the new line is written. The rolled file always ends on a whole report.

The rollover has to happen inside the runLocked lambda, on the target it hands in, so it is covered by the same lock as the append. If I checked the length outside the lock, two sends could both decide to roll, or one could append to a file the other has just moved. FileLocker probably locks by path or by a channel on the file. Renaming the locked file and then creating a fresh one under the same path within the same locked section should be safe on Android's Linux file system, but that is worth confirming against FileLocker. The FileOutputStream in the lambda creates the envelope again after the rename, so the createNewFile call earlier still does its job for the first write.

What should happen when the rename fails? One choice is to throw, which would leave written[0] false and keep the events waiting, but a rename that keeps failing would then stall sending for good. I would rather let the append go ahead into the oversized envelope. Going past the limit is harmless compared with piling events up in memory. So the helper makes a best-effort delete of the old rolled file and a best-effort rename, and it ignores both results. The delete comes first because renameTo onto an existing file does not replace it everywhere.

The size to compare is in bytes, not characters, because the writer uses UTF-8. I compute line.getBytes(StandardCharsets.UTF_8).length plus one for the newline once, outside the lambda. The rule is to roll only when the limit is positive, the file is not empty, and its length plus the incoming bytes is larger than the limit. The non-empty check matters for a single report bigger than the whole limit. Without it, an empty envelope would be "rolled" into an empty rolled file for nothing. With it, the oversized line just goes into the empty envelope, and the next send rolls it away.

Take a limit of 1000 bytes, an envelope that is 950 bytes long, and a report whose JSON is 80 ASCII characters, so size is 81. Today the append simply happens and the file becomes 1031 bytes. Under the new lines, 950 + 81 = 1031 is more than 1000, so the 950 bytes move to the rolled file and the envelope holds just the 81-byte line. With the same file and a 40-character report, size is 41 and 991 does not exceed 1000, so nothing rolls and the envelope grows to 991 exactly as now. With the limit set to 0, neither case rolls.

The limit needs a default and a way to change it. This class exposes its state as public fields and plain methods rather than through a builder. So I add a public constant for the default, 512 KiB, and another for the rolled file's name, so tests and tools can find it the way the test finds ENVELOPE. I also add a setter and getter backed by a volatile field. sendEvents may run on a different thread from whoever configures the agent, and volatile means the new value is seen without taking the lock. The default is large enough that the existing test's small envelope never rolls, and every existing call to sendEvents, recordEvent and flush behaves the same.

Comments have to follow. The class javadoc says sending appends to the envelope file, which stays true but is no longer the whole story, so it gains a sentence about the rollover. The sendEvents javadoc mentions the roll as well. accept and collect do not change at all. The report format and the line-per-report layout of the envelope stay exactly as they are, so anything that reads the envelope keeps working.

A test should set a small limit, send twice with events large enough to cross it, and then check several things. The rolled file should hold exactly the first line. The envelope should hold exactly the second. After a third send that crosses again, the rolled file should hold only the second line, which shows the older rolled file was replaced. A second test should set the limit to zero and check that many sends all land in one envelope with no rolled file created. A third should confirm that one report larger than the limit, written into an empty envelope, is written whole and leaves no rolled file behind.

@@ -22,10 +22,15 @@
 /**
  * Recorded events wait here until they are flushed to the EventCache or sent. There is no
  * analytics server: sending appends the collect report to the envelope file in the app's files
- * folder, then drops the events that the report held.
+ * folder, then drops the events that the report held. When a report would push the envelope past
+ * its limit, the envelope is first moved aside to the rolled file, which keeps only the latest one.
  */
 public class AnalyticsAgent {
     public static final String ENVELOPE = "analytics_envelope.json";
+    /** Where a full envelope is moved before the next report is written. */
+    public static final String ENVELOPE_ROLLED = "analytics_envelope.1.json";
+    /** The default envelope limit in bytes. */
+    public static final long DEFAULT_ENVELOPE_LIMIT = 512 * 1024;
     /** The FileWriter action that appends a report line. */
     public static final int APPEND = 1;
 
@@ -37,6 +42,7 @@
     public boolean instantSessionStarted;
     public final List<JSONObject> events = new ArrayList<>();
     public final FileLocker locker = new FileLocker();
+    private volatile long envelopeLimit = DEFAULT_ENVELOPE_LIMIT;
 
     public static AnalyticsAgent getInstance(Context context) {
         INSTANCE.init(context);
@@ -50,6 +56,16 @@
                 AnalyticsAgent.context = context.getApplicationContext();
             }
         }
+    }
+
+    /** Sets the envelope size in bytes past which it is rolled aside; zero or less turns rolling off. */
+    public void setEnvelopeLimit(long bytes) {
+        envelopeLimit = bytes;
+    }
+
+    /** The envelope size in bytes past which it is rolled aside; zero or less means no limit. */
+    public long getEnvelopeLimit() {
+        return envelopeLimit;
     }
 
     /** Makes sure there is a session to record under. */
@@ -95,7 +111,25 @@
         }
     }
 
-    /** Writes the report to the envelope file, then drops what it held. */
+    /**
+     * Moves the envelope aside when appending the given number of bytes would push it past the
+     * limit, replacing any earlier rolled file. Runs while the envelope is locked. A failed move
+     * is ignored so that the report is still appended.
+     */
+    private void rollIfFull(File target, long incoming) {
+        long limit = envelopeLimit;
+        long length = target.length();
+        if (limit <= 0 || length == 0 || length + incoming <= limit) {
+            return;
+        }
+        File rolled = new File(target.getParentFile(), ENVELOPE_ROLLED);
+        if (rolled.exists()) {
+            rolled.delete();
+        }
+        target.renameTo(rolled);
+    }
+
+    /** Writes the report to the envelope file, rolling it aside first when full, then drops what it held. */
     public void sendEvents(boolean now) {
         if (context == null) {
             return;
@@ -106,6 +140,7 @@
         }
         File file = new File(context.getFilesDir(), ENVELOPE);
         final String line = report.toString();
+        final long size = line.getBytes(StandardCharsets.UTF_8).length + 1;
         final boolean[] written = {false};
         try {
             file.createNewFile();
@@ -114,6 +149,7 @@
             return;
         }
         locker.runLocked(file, (FileWriter) (target, action) -> {
+            rollIfFull(target, size);
             try (Writer out = new OutputStreamWriter(new FileOutputStream(target, action == APPEND), StandardCharsets.UTF_8)) {
                 out.write(line);
                 out.write('\n');
